The recording seek bar only takes a gesture when the first press lands exactly inside the thumb drawable's bounds. On a small thumb that is a tiny target: a press a few pixels beside it is ignored, and the user has to try again. Screens using this bar need a way to widen the area around the thumb that still counts as grabbing it, without letting taps elsewhere on the track move the bar. The default must stay as it is today, so no current screen changes behaviour unless it asks for the wider area.

Today onTouchEvent treats ACTION_DOWN specially. It reads the event's x and y and compares them against the stored thumbDrawable's bounds. The left, right, top and bottom edges are all inclusive. Only if all four checks pass does it call super.onTouchEvent and return true. Otherwise it returns false, so Android sends the view none of that gesture's later events. Every other action is forwarded to the normal SeekBar handling. The hit area is therefore exactly the drawable's rectangle, with no tolerance, and nothing lets a caller adjust it.

The need comes straight from that exact comparison. A thumb is usually small, often not much bigger than the drawable's intrinsic size. A finger press is imprecise. A press landing a few pixels outside the rectangle is rejected outright. The restriction itself is the point of the class, because it stops a tap on the track from jumping the recording position. So I do not want to drop it. I want it to forgive a little.

I plan a pixel margin, held in a new int field next to thumbDrawable, with a setter and a getter. The down-event checks widen the rectangle by that margin on every side: left minus margin, right plus margin, top minus margin, bottom plus margin. The inclusive comparisons stay as they are. The field defaults to 0, and with 0 each check reduces to the current one, so existing users see no difference. Like thumbDrawable it needs no initializer, and setThumb has no reason to touch it. The margin belongs to the view, not to any particular drawable, so swapping the thumb keeps it.

The code suggests a few other routes. I could fold the extra area into the drawable itself, with an inset or a larger transparent thumb. That changes what is drawn and how the track lays the thumb out, and every caller would have to build special drawables. I could also add a switch that turns the restriction off entirely. That answers a different question and brings back the track-tap jump the class exists to prevent. A margin on the hit test touches only the decision this class already makes.

Negative values need a decision. A negative margin would shrink the grab area below the drawable. With a large enough value, left minus margin could pass right plus margin, and then no press would ever be accepted. That is almost certainly a mistake by the caller, so the setter throws IllegalArgumentException for anything below zero. Clamping silently would hide the error. The value is in pixels, matching getX and getY, so callers working in dp convert it themselves. I mention that in the setter's comment.

Take a thumb whose bounds are left 100, right 140, top 0, bottom 40, and a down event at x 95, y 20. With today's lines, 95 >= 100 is false, so onTouchEvent returns false and the gesture is dropped. With a margin of 8, the checks become 95 >= 92, 95 <= 148, 20 <= 48 and 20 >= -8. All pass, so super.onTouchEvent runs and true is returned. The same press with the margin left at 0 still fails at 95 >= 100, exactly as now. A press at x 150 fails with a margin of 8, since 150 <= 148 is false, but passes with 10.

One edge case to keep in mind: once the down event is accepted, the SeekBar's own handling probably sets progress from the press position. A press inside the margin may then nudge the progress by a few pixels' worth. That is the same kind of small shift a press on the thumb's edge already causes, so I accept it. The null-thumb behaviour does not change: the checkNotNull calls still throw when no thumb is set. Besides the code, I have to update the header comment, which promises that only a press inside the thumb's bounds is taken, and the inline comment about the inclusive bounds. Both would be false with a margin set.

A test should pin down four things. With the default margin, a down event one pixel outside each edge is still refused and one on each edge is accepted. With a margin set, a press exactly margin pixels outside each edge is accepted and one pixel further is refused. Setting a negative margin throws and leaves the previous value in place. Non-down actions are still forwarded whatever the margin.

@@ -1,7 +1,7 @@
 /*
- * A SeekBar that takes a gesture only when its first press lands inside the thumb's bounds, so a
- * press elsewhere on the track is not handled. setThumb keeps a reference to the current thumb
- * drawable, and onTouchEvent tests against its bounds.
+ * A SeekBar that takes a gesture only when its first press lands inside the thumb's bounds, widened
+ * by an optional touch margin, so a press elsewhere on the track is not handled. setThumb keeps a
+ * reference to the current thumb drawable, and onTouchEvent tests against its bounds.
  */
 package com.main.amihear.utils;
 
@@ -22,30 +22,37 @@
      */
     public Drawable thumbDrawable;
 
+    /**
+     * Extra pixels around the thumb's bounds that still count as a press on the thumb. Zero keeps
+     * the hit area to the thumb drawable itself.
+     */
+    private int thumbTouchMargin;
+
     // A touch may only start on the thumb; later events of the gesture pass through.
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // The thumb bounds count as inclusive on all four edges, and
-        // a null thumb makes these checks throw.
+        // The thumb bounds, widened by the touch margin on every side, count as inclusive on all
+        // four edges, and a null thumb makes these checks throw.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int margin = this.thumbTouchMargin;
             float eventX = event.getX();
             Drawable drawable = this.thumbDrawable;
             Intrinsics.checkNotNull(drawable);
-            if (eventX >= ((float) drawable.getBounds().left)) {
+            if (eventX >= ((float) (drawable.getBounds().left - margin))) {
                 eventX = event.getX();
                 drawable = this.thumbDrawable;
                 Intrinsics.checkNotNull(drawable);
-                if (eventX <= ((float) drawable.getBounds().right)) {
+                if (eventX <= ((float) (drawable.getBounds().right + margin))) {
                     float eventY = event.getY();
                     drawable = this.thumbDrawable;
                     Intrinsics.checkNotNull(drawable);
-                    if (eventY <= ((float) drawable.getBounds().bottom)) {
+                    if (eventY <= ((float) (drawable.getBounds().bottom + margin))) {
                         eventY = event.getY();
                         drawable = this.thumbDrawable;
                         Intrinsics.checkNotNull(drawable);
-                        if (eventY >= ((float) drawable.getBounds().top)) {
+                        if (eventY >= ((float) (drawable.getBounds().top - margin))) {
                             super.onTouchEvent(event);
                             return true;
                         }
@@ -71,6 +78,21 @@
         this.thumbDrawable = thumb;
     }
 
+    /**
+     * Sets how many pixels around the thumb's bounds still count as a press on the thumb. The value
+     * is in pixels, like the touch coordinates, and must not be negative.
+     */
+    public void setThumbTouchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Thumb touch margin must not be negative: " + margin);
+        }
+        this.thumbTouchMargin = margin;
+    }
+
+    public int getThumbTouchMargin() {
+        return this.thumbTouchMargin;
+    }
+
     public RecordingSeekbar(Context context) {
         super(context);
         Intrinsics.checkNotNull(context);
